The generator tests only ever run MakefileMaker and InstallerMaker with one fixed set of platform options: stamp 19af232b200, object extension "o", library extension "so", build directory "obj" and library path "lib/". A generator that ignored any of these options and hard-coded the Linux-style value would still pass every test. Tests should be able to vary individual options easily, and there should be cases showing that both generators build library, object and entry names from the options given, such as a Windows-style "dll"/"obj" setup with a different stamp and library path.

The test class runs each generator as a separate java process in a temporary directory and inspects the files it leaves behind. MakefileMaker's arguments come from the constant MAKEFILE_MAKER_OPTIONS, to which the helper makefileMaker appends the spec file as the last argument. InstallerMaker gets no helper. Its one successful run spells out all fourteen option tokens inline, followed by "a_b.cfg".

So each option has exactly one value across the whole class. The makefile assertion "$(WORK_DIR)/lib/libjox10_19af232b200_scott_a_b.so: $(WORK_DIR)/lib/obj/a_b_C.o" is the only check on how the object paths are built, and besides the UnnamedPackage line the only one on library paths, and every part of that string matches the default it came from. If MakefileMaker wrote ".so" or "obj/" as literals instead of reading -DLLExtension and -buildDirName, the test could not tell. The same applies to the installer's libraryName and its "-19af232b200_scott_a_b" entry. These options exist so the tools can target other platforms, and nothing tests that they are actually used.

What is missing is a simple way to run a generator with one or two options changed, plus cases that use it. I do not want a second hand-written copy of the whole option array for each variant. That would repeat the user, schema and prefix settings, and the copies would drift apart. I would rather keep the defaults in one place and name only the differences.

For that I plan a small static helper, withOptions(defaults, last, overrides...). It copies the default array into a list. For each name/value pair in overrides it finds the name and replaces the value at the next index, then appends the final argument. makefileMaker(spec, overrides...) and a new installerMaker(cfg, overrides...) are thin wrappers over it. The InstallerMaker defaults move into a new constant, INSTALLER_MAKER_OPTIONS, placed beside MAKEFILE_MAKER_OPTIONS, with exactly the tokens the existing installer test passes inline: -allClasses and -fragileSet both class_attributes.txt, -schema scott, -timestamp 19af232b200, -libPath lib/, -libPrefix lib, -DLLExtension so.

Replacing values in place keeps every option in its original position, so an override changes only the value the test names and the command line otherwise stays the same. I considered adding a duplicate option at the end and relying on the generator to let the last occurrence win. I rejected that because it depends on how the generators parse arguments, which I would then be testing by accident. It would also leave the old value on the command line, so a generator that took the first occurrence would make the test pass or fail for the wrong reason.

The helper needs two guards. An odd number of override arguments is a mistake in the test, so I assert that overrides.length % 2 is 0 with a message. A misspelled option name must fail loudly rather than being ignored, otherwise a test meant to exercise a new value would quietly run with the default and prove nothing. The position of the match is also checked. Names sit at even indices in both arrays and values at odd ones, so I assert at >= 0 && at % 2 == 0. That rejects an override whose "name" only matches a value, such as "class_attributes.txt", which occurs twice in the installer defaults. These guards use the assertions the file already imports statically.

Existing callers must not change. makefileMaker("app.jar") with no overrides gives exactly the array it gives today: the seven-option list (14 tokens) followed by "app.jar". The makefile tests and the failure test that passes "missing.classes" therefore behave as before. The installer test that checks the library name switches to installerMaker("a_b.cfg"), which gives the same fifteen tokens in the same order as the inline list, so its assertions stay as they are.

I leave the failure case for InstallerMaker with its own inline arguments. It deliberately passes only -allClasses, -fragileSet and -schema with none.txt. Routing it through the defaults would add -timestamp, -libPath and the rest, which changes what that test exercises, and that is not the purpose here.

The first new case runs MakefileMaker on a jar with "a/b/C.class" and "Top.class". It overrides -stamp to "1a", -buildDirName to "build", -objFileExtension to "obj" and -DLLExtension to "dll". From the existing expectation I can work out what the new values should give. The library target becomes "$(WORK_DIR)/lib/libjox10_1a_scott_a_b.dll" and its first object becomes "$(WORK_DIR)/lib/build/a_b_C.obj". The unnamed package line becomes "UnnamedPackage.lib: $(WORK_DIR)/lib/libjox10_1a_scott_UnnamedPackage.dll". Under the current defaults the same jar gives the ".so", "obj/" and ".o" forms.

With only one class in a_b, I do not know whether the object list ends with a continuation. So I match only up to "a_b_C.obj" and do not guess at what follows. I also assert that the makefile no longer contains "19af232b200" or "_a_b.so", so a leftover hard-coded default shows up even if the positive match happens to pass. The .def file should follow the stamp as well, so the test reads "libjox10_1a_scott_a_b.def" and expects "ncfp_a_b_C\n" in it, mirroring the existing check on the default-named file.

The second new case writes the same a_b.cfg and class_attributes.txt as the existing installer test. It runs InstallerMaker with -timestamp "1a", -libPath "native/" and -DLLExtension "dll". Today's defaults give libraryName "lib/libjox10_19af232b200_scott_a_b.so" and the entry {"a/b/C", "-19af232b200_scott_a_b", "ncfp_a_b_C"}. With the overrides I expect "native/libjox10_1a_scott_a_b.dll" and {"a/b/C", "-1a_scott_a_b", "ncfp_a_b_C"}, and no trace of the default stamp. The generated installer must still compile, so the case ends with assertCompiles just like its sibling.

I keep -libPrefix at "lib" in both cases, -user at scott/tiger for MakefileMaker and -schema at scott for InstallerMaker. The existing expectations show how those pieces end up in the names, but changing them would require me to guess at case handling or at what an unusual prefix does. Stamp, library path, build directory and the two extensions are enough to show that the option values are actually used. The aim of the change is to cover behaviour that is already intended, not to define new behaviour.

Each new case goes next to the test it varies: the makefile variant right after the main makefile test, and the installer variant right after the installer test. A reader can then compare the default expectation and the overridden one side by side.

@@ -26,6 +26,10 @@
     "-libPath", "lib/", "-buildDirName", "obj", "-objFileExtension", "o", "-DLLExtension", "so",
     "-libPrefix", "lib"};
 
+  static final String[] INSTALLER_MAKER_OPTIONS = {"-allClasses", "class_attributes.txt",
+    "-fragileSet", "class_attributes.txt", "-schema", "scott", "-timestamp", "19af232b200",
+    "-libPath", "lib/", "-libPrefix", "lib", "-DLLExtension", "so"};
+
   int run(String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), main));
@@ -52,10 +56,25 @@
     }
   }
 
-  String[] makefileMaker(String spec) {
-    String[] args = Arrays.copyOf(MAKEFILE_MAKER_OPTIONS, MAKEFILE_MAKER_OPTIONS.length + 1);
-    args[args.length - 1] = spec;
-    return args;
+  /** The defaults with each named option's value replaced by its override, then the last argument. */
+  static String[] withOptions(String[] defaults, String last, String... overrides) {
+    assertEquals(0, overrides.length % 2, "overrides come in name/value pairs");
+    List<String> args = new ArrayList<>(Arrays.asList(defaults));
+    for (int i = 0; i < overrides.length; i += 2) {
+      int at = args.indexOf(overrides[i]);
+      assertTrue(at >= 0 && at % 2 == 0, "not a default option: " + overrides[i]);
+      args.set(at + 1, overrides[i + 1]);
+    }
+    args.add(last);
+    return args.toArray(new String[0]);
+  }
+
+  String[] makefileMaker(String spec, String... overrides) {
+    return withOptions(MAKEFILE_MAKER_OPTIONS, spec, overrides);
+  }
+
+  String[] installerMaker(String cfg, String... overrides) {
+    return withOptions(INSTALLER_MAKER_OPTIONS, cfg, overrides);
   }
 
   void assertCompiles(String... sources) {
@@ -83,6 +102,19 @@
   }
 
   @Test
+  void makefileMakerFollowsPlatformOptions() throws Exception {
+    jar("a/b/C.class", "Top.class");
+    assertEquals(0, run("oracle.jaccelerator.MakefileMaker", makefileMaker("app.jar", "-stamp", "1a",
+        "-buildDirName", "build", "-objFileExtension", "obj", "-DLLExtension", "dll")));
+    String makefile = read("Makefile");
+    assertTrue(makefile.contains("$(WORK_DIR)/lib/libjox10_1a_scott_a_b.dll: $(WORK_DIR)/lib/build/a_b_C.obj"), makefile);
+    assertTrue(makefile.contains("UnnamedPackage.lib: $(WORK_DIR)/lib/libjox10_1a_scott_UnnamedPackage.dll"), makefile);
+    assertFalse(makefile.contains("19af232b200"), makefile);
+    assertFalse(makefile.contains("_a_b.so"), makefile);
+    assertTrue(read("libjox10_1a_scott_a_b.def").contains("ncfp_a_b_C\n"));
+  }
+
+  @Test
   void packageListedInBaseModuleListIsLeftOut() throws Exception {
     jar("a/b/C.class", "x/Y.class");
     write("package-config-specs-base.mk", "# excluded\nPACKAGE_CONFIGS_BASE = a_b.cfg\n");
@@ -102,14 +134,25 @@
   void installerMakerNamesTheLibraryOfTheMakefile() throws Exception {
     write("a_b.cfg", "package a.b;\nclass C extends java.lang.Object {\n}\n");
     write("class_attributes.txt", "# Linux amd64\na/b/C ROOT SCOTT D_ab INVOKER\n");
-    assertEquals(0, run("oracle.jaccelerator.InstallerMaker", "-allClasses", "class_attributes.txt",
-        "-fragileSet", "class_attributes.txt", "-schema", "scott", "-timestamp", "19af232b200",
-        "-libPath", "lib/", "-libPrefix", "lib", "-DLLExtension", "so", "a_b.cfg"));
+    assertEquals(0, run("oracle.jaccelerator.InstallerMaker", installerMaker("a_b.cfg")));
     String installer = read("a_b_Installer.java");
     assertTrue(installer.contains("libraryName = \"lib/libjox10_19af232b200_scott_a_b.so\""), installer);
     assertTrue(installer.contains("{\"a/b/C\", \"-19af232b200_scott_a_b\", \"ncfp_a_b_C\"}"), installer);
     assertTrue(installer.contains("{\"a/b/C\", \"SCOTT\", \"ab\", \"INVOKER\"}"), installer);
     assertTrue(installer.contains("platformDescription = \"Linux amd64\""));
+    assertCompiles("a_b_Installer.java");
+  }
+
+  @Test
+  void installerMakerFollowsPlatformOptions() throws Exception {
+    write("a_b.cfg", "package a.b;\nclass C extends java.lang.Object {\n}\n");
+    write("class_attributes.txt", "# Linux amd64\na/b/C ROOT SCOTT D_ab INVOKER\n");
+    assertEquals(0, run("oracle.jaccelerator.InstallerMaker", installerMaker("a_b.cfg", "-timestamp", "1a",
+        "-libPath", "native/", "-DLLExtension", "dll")));
+    String installer = read("a_b_Installer.java");
+    assertTrue(installer.contains("libraryName = \"native/libjox10_1a_scott_a_b.dll\""), installer);
+    assertTrue(installer.contains("{\"a/b/C\", \"-1a_scott_a_b\", \"ncfp_a_b_C\"}"), installer);
+    assertFalse(installer.contains("19af232b200"), installer);
     assertCompiles("a_b_Installer.java");
   }
 
